Callers that need to know how long the app has been idle must read the stored last-active timestamp and do the arithmetic themselves. They must also remember that 0 means "never recorded". Provide a direct way to get the idle duration, with a clear, distinct answer when nothing is recorded.

Today the class only stores and returns a raw wall-clock timestamp. `updateLastActiveTime` writes `System.currentTimeMillis()`. `getLastActiveTime` returns that value, or `DEFAULT_LAST_ACTIVE_TIME` (0) when the key is missing. `resetLastActiveTime` writes 0 explicitly. Anyone deciding whether the app has been idle long enough, such as audio auto-resume logic, has to subtract the timestamp from the current time. They also have to know the 0 convention. If they forget it, an unset value looks like an idle period of roughly the whole epoch, which is more than fifty years.

I want one accessor that returns the elapsed milliseconds and a distinct sentinel when there is nothing to measure from. I use a public constant of -1. A real elapsed time can never be negative, so -1 cannot clash with a genuine answer. I considered changing `resetLastActiveTime` to remove the key instead of writing 0. That would not help, because both cases already read back as 0 through `getLastActiveTime`. It would also change what is stored without any gain. Keeping the stored format as it is means existing preferences still read the same way. `getLastActiveTime` stays unchanged for current callers.

There are a few edge cases. A stored value equal to the default of 0, whether never written or reset, yields the sentinel. The wall clock may be set back after a write, leaving a stored time in the future. In that case the raw difference is negative, so I clamp it to 0 rather than return a negative that could be confused with the sentinel. No other place needs to change. The controller that calls `updateLastActiveTime` keeps working, and it can adopt the new accessor later.

For example, with 1,000,000 stored and a current time of 1,060,000, the new accessor returns 60,000. Before this, the caller had to compute that from `getLastActiveTime`, which returns 1,000,000. After a reset, `getLastActiveTime` still returns 0 and the new accessor returns -1. With 2,000,000 stored and a current time of 1,500,000, it returns 0. A test should cover these three cases, plus a write through `updateLastActiveTime` immediately followed by a read that gives a small non-negative value.

@@ -25,6 +25,11 @@
 
     private static final String KEY_LAST_ACTIVE_TIME = "lastActiveTime";
     private static final long DEFAULT_LAST_ACTIVE_TIME = 0L;
+
+    /**
+     * Returned by getMillisSinceLastActive when no last-active time is stored or it was reset.
+     */
+    public static final long NO_LAST_ACTIVE_TIME = -1L;
 
     /**
      * Filled lazily by verify and then reused by every later call.
@@ -71,6 +76,19 @@
         getSharedPreferences().edit().putLong( KEY_LAST_ACTIVE_TIME, timeInMillis ).commit();
     }
 
+    /**
+     * Returns the milliseconds elapsed since the stored last-active time, or NO_LAST_ACTIVE_TIME
+     * when none was stored or it was reset. A stored time in the future, for example after the
+     * wall clock was set back, counts as 0.
+     */
+    public static long getMillisSinceLastActive() {
+        final long lastActiveTime = getLastActiveTime();
+        if ( DEFAULT_LAST_ACTIVE_TIME == lastActiveTime ) {
+            return NO_LAST_ACTIVE_TIME;
+        }
+        return Math.max( 0L, System.currentTimeMillis() - lastActiveTime );
+    }
+
     public static String getAppVersionName( ) {
         verify();
 
